The round-trip tests for the nano protobuf classes in MarketProtos leave several parts of the wire behaviour untested. Nothing checks that the size a message reports matches the bytes it actually writes. Nothing checks that a payload with every field at its default writes no bytes and parses back equal. Nothing checks what happens when two encoded payloads are read as one stream: the later scalar should win, and repeated fields should be appended.

These are exactly the rules that decide how stored or streamed payloads combine, so the suite should cover them alongside the existing checks.

The test class today has one full round trip and one hand-built byte check. The full round trip sets every kind of field on a `Payload`, serializes it with `MessageNano.toByteArray`, and parses it back through `parse`. It then compares the result with equals, hashCode and clone. The hand-built check reads packed `codes` (field 20) and keeps the unknown field 30.

Between them they say nothing about three rules the nano runtime lives by. First, `getSerializedSize` is what `toByteArray` uses to size its buffer and what an enclosing message uses to write the length prefix of a nested message. A mismatch between that size and the bytes actually written would corrupt any message that embeds a `Payload`, and no test looks at it.

Second, a payload left entirely at its defaults should put nothing on the wire. The only messages the suite ever serializes both have fields set, so the default path is never exercised.

Third, protobuf parsing is defined as merging. When two encodings are concatenated, a scalar that appears twice takes the later value. A repeated field collects the elements from both parts in order. `parse` already relies on merging into a fresh payload, but the suite never merges two non-empty inputs.

I want the size check to run wherever the suite serializes a payload, not only in one new test. So I add a small `roundTrip` helper next to `parse`. It writes the bytes, asserts that `getSerializedSize` equals their length, and parses them back. The big round-trip test then calls `roundTrip(payload)` instead of `parse(MessageNano.toByteArray(payload))`. Its equals, hashCode and clone assertions stay as they are.

The hand-built test keeps its own `written` array, because it inspects the tail bytes. I only add the same size assertion after `written` is produced. Because that payload carries an unknown field, the check also covers the size of kept unknown data. I could instead have written a separate size test with its own payload. That would check size only for that one payload and not for the richer messages the suite already builds, so the helper is the better fit.

For the default case, a fresh `Payload` should serialize to a zero-length array. I assert that directly rather than through the helper's size check, so a failure names the actual problem. The empty payload then goes through `roundTrip` and must equal the original, with matching hashCode. This pins down that an empty input to `mergeFrom` leaves every field at the same default a fresh object has.

For merging, I build the bytes by hand, as the existing packed test does, so the expected values are plain. The first half is {8, 1, 0xA2, 1, 1, 4}. Tag 8 is field 1 as a varint with value 1, so id is 1. Tag 0xA2 0x01 is 162, field 20 length-delimited, holding one byte with the code 4.

The second half is {8, 2, 0xA2, 1, 1, 5, 0xF0, 1, 7}. That is id 2, code 5, and then the unknown field 30 with value 7, exactly as the existing test encodes it. The two halves are joined with `System.arraycopy`, which needs no new import.

Parsing only the first half would give id 1 and codes {4}. Parsing the joined array should give id 2, because the later scalar wins, and codes {4, 5}, because the packed elements are appended to what is already there. A second route has to agree with that. I parse the first half alone, then call `MessageNano.mergeFrom` with the second half on that payload, and expect the result to equal the payload parsed from the whole stream. Both carry the unknown field once. So this comparison also covers unknown data kept across a merge, since the existing test shows equals looks at unknown fields.

The edge cases stay inside what the file already shows. Field numbers 1, 20 and 30 and their encodings are taken from the existing comment and bytes. `id` is compared as `2L` because the file assigns it a long. `codes` is compared with `assertArrayEquals` as an `int[]`, as before. I do not touch nested messages in the merge test, since their field numbers appear nowhere in the file and guessing them would make the test fragile.

The header comment lists what the class checks, so it gains a sentence naming the size check, the empty payload and the merge of concatenated bytes. No existing assertion is loosened or removed. The first test only routes through the helper, which adds a check.

@@ -1,9 +1,11 @@
 /*
  * Checks the nano protobuf classes in MarketProtos. A payload with every kind of field set (nested
  * messages, repeated strings, ints, longs and bytes, booleans and a negative long) must survive
- * toByteArray then mergeFrom, and equals, hashCode and clone must agree on the result. Hand-built
- * bytes check that packed repeated ints are read, and that unknown fields are kept and written
- * back.
+ * toByteArray then mergeFrom, and equals, hashCode and clone must agree on the result. Every
+ * serialization also checks that getSerializedSize matches the bytes written. Hand-built bytes
+ * check that packed repeated ints are read, that unknown fields are kept and written back, and
+ * that two payloads read as one stream merge: the later scalar wins and repeated fields append.
+ * A payload left at its defaults must write no bytes at all.
  */
 package top.appstore.code.topagamemarket;
 
@@ -28,6 +30,14 @@
         // Merges into a fresh payload, so every field not present in the bytes keeps its default.
         MessageNano.mergeFrom(payload, bytes);
         return payload;
+    }
+
+    // Serializes, checks that the computed size matches the bytes written, and parses the bytes
+    // back into a fresh payload.
+    static MarketProtos.Payload roundTrip(MarketProtos.Payload payload) throws Exception {
+        byte[] bytes = MessageNano.toByteArray(payload);
+        assertEquals(bytes.length, payload.getSerializedSize());
+        return parse(bytes);
     }
 
     @Test
@@ -58,7 +68,7 @@
         payload.status.level = 100;
         payload.note = "note";
 
-        MarketProtos.Payload back = parse(MessageNano.toByteArray(payload));
+        MarketProtos.Payload back = roundTrip(payload);
 
         // equals compares the messages field by field, arrays included, and hashCode must match
         // for equal messages.
@@ -76,6 +86,8 @@
 
         assertArrayEquals(new int[] {4, 5}, payload.codes);
         byte[] written = MessageNano.toByteArray(payload);
+        // The computed size must also count the kept unknown field.
+        assertEquals(written.length, payload.getSerializedSize());
         // The unknown field is written back after the known ones, byte for byte the same.
         assertArrayEquals(new byte[] {(byte) 0xF0, 1, 7}, Arrays.copyOfRange(written, written.length - 3, written.length));
         assertEquals(payload, parse(written));
@@ -83,4 +95,34 @@
         // unknown fields.
         assertNotEquals(payload, parse(Arrays.copyOf(written, written.length - 3)));
     }
+
+    @Test
+    public void defaultPayloadWritesNothingAndRoundTrips() throws Exception {
+        MarketProtos.Payload payload = new MarketProtos.Payload();
+        // Every field is at its default, so nothing at all goes on the wire.
+        assertEquals(0, MessageNano.toByteArray(payload).length);
+        MarketProtos.Payload back = roundTrip(payload);
+        assertEquals(payload, back);
+        assertEquals(payload.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void concatenatedPayloadsMergeScalarsAndAppendRepeated() throws Exception {
+        // id = 1 with code 4 packed, then id = 2 with code 5 packed and unknown field 30 = 7.
+        byte[] first = {8, 1, (byte) 0xA2, 1, 1, 4};
+        byte[] second = {8, 2, (byte) 0xA2, 1, 1, 5, (byte) 0xF0, 1, 7};
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        MarketProtos.Payload payload = parse(both);
+
+        // The later id wins, and the repeated codes from both halves are appended in order.
+        assertEquals(2L, payload.id);
+        assertArrayEquals(new int[] {4, 5}, payload.codes);
+        // Merging the second half into the parsed first half gives the same payload, unknown
+        // field included.
+        MarketProtos.Payload merged = parse(first);
+        MessageNano.mergeFrom(merged, second);
+        assertEquals(payload, merged);
+    }
 }
